The test host tells a class folder from a jar only by whether the file name ends in .jar, so a library file with another name reaches the transform as a folder, and a class folder whose name ends in .jar reaches it as a jar. Each input also claims to be both kinds at once, which no real build does. What is on disk should decide the kind, with the name counting only when nothing is there, as with a removed jar. The transform should receive objects of one kind only, so tests and the example exercise it as a build would.

The host stands in for the build when it calls the transform, so it is worth only as much as its inputs resemble real ones. They fall short in two ways. runTransform sorts its inputs with a check on the .jar suffix, and the comment there admits that a lib: path without that suffix is treated as a class folder. And Input implements DirectoryInput and JarInput together, so whichever list an object lands in, it still answers to both interfaces.

The suffix check goes wrong in both directions. Take a library archive on disk named annotations.zip. Today getJarInputs returns an empty list for it, and getDirectoryInputs returns the archive, so the transform is told to walk a regular file as if it were a folder. Under the new lines isJar finds a regular file and answers true, so getJarInputs holds one entry for annotations.zip and getDirectoryInputs is empty. The reverse case is a class folder called classes.jar: today it sits among the jars, and afterwards it sits among the folders, because path.isDirectory is tested first.

The dual type is quieter but just as misleading. A transform that puts both lists together and asks `is JarInput` gets true for a class folder here, which a build would never give it. It can also read a status from a folder or changed files from a jar, since getStatus and getChangedFiles both live on Input. Code that leans on either would work in the tests and might fail in a real build, which is exactly what a host like this should catch.

The simplest repair would be to swap the suffix check for isFile inside the two filters, but that breaks incremental runs. A test passes Input(sub, Scope.SUB_PROJECTS, Status.REMOVED), and a removed jar has probably been deleted by the time the transform runs. For a missing path isFile is false, so the jar would turn into a folder and its REMOVED status would never be looked at. So I let the disk decide when there is something there and fall back on the suffix otherwise. With sub.jar gone, isJar answers true, as the present filter does, and the JarInput carries REMOVED. A vanished library without the suffix still counts as a folder; a missing path offers no better evidence, and I prefer a plain rule to guessing from the status.

I also consider asking callers to state the kind, through an extra argument or two separate classes. That would spread the decision over every test and the example, and each caller would then have to agree with the disk. The present calls are all of the form Input(file, scope) with an optional status or changedFiles, and they are good descriptions as they stand. So the constructor keeps its parameters, order and defaults, and Input becomes a plain QualifiedContent that knows how to present itself as either kind.

For the objects the transform receives I use two small private classes, one for each interface. Each delegates the shared part, such as name, file and scopes, to the Input it comes from, and adds only its own detail: JarContent the status, FolderContent the changed files. Delegation keeps the behaviour of getScopes, which still builds a new mutable set on every call, because the call goes through to Input each time. Writing those getters out twice would only give them a chance to drift apart.

Timing matters once the disk is consulted. The present filters run again on every call to getJarInputs or getDirectoryInputs, which does no harm while they look at names only. With a check on the disk, a transform that deletes or creates files could see an input change lists halfway through a run. So the lists are settled before the transform starts, and both getters return the same objects for the whole run. Filtering keeps the order in which the caller gave the inputs, as today.

One difference could touch a caller: Input itself is no longer a DirectoryInput or a JarInput, and it no longer offers getStatus or getChangedFiles. The callers I know of only build inputs and hand them to runTransform, so they compile unchanged. Anything that passes an Input straight to code expecting one of those interfaces would have to go through toJarInput or toDirectoryInput; I expect there is none, but a search should confirm it. The header comment also describes the dual role and the name rule, so it has to change as well.

Tests should pin the kind for four paths: a regular file without the suffix, a folder whose name ends in .jar, a missing path with the suffix and a missing path without it. Only the first two change lists; the others go where they go now. A further check is that what toDirectoryInput returns is not a JarInput and the other way round, and that the REMOVED status and the changed files arrive on the matching object.

@@ -1,9 +1,10 @@
 /*
  * Builds a test Project with the Android application plug-in and LogDie, finds the transform
  * LogDie registered, and drives it once per runTransform call with hand-built inputs and an output
- * provider over a given folder. Input serves as both a directory input and a jar input, and
- * runTransform decides which one by the file name alone. Several runs can share one output folder,
- * which the incremental tests rely on.
+ * provider over a given folder. Input describes a class folder or a jar; what is on disk decides
+ * which of the two it is, and the file name only when nothing is there. The transform gets an
+ * object of the matching kind alone. Several runs can share one output folder, which the
+ * incremental tests rely on.
  */
 package com.ralvalor.logdie
 
@@ -41,10 +42,14 @@
     return extensions.getByType(AppExtension::class.java).transforms.first { it.name == "LogDie" }
 }
 
-/** A class folder or a jar, with its status and changed files for an incremental build. */
+/**
+ * A class folder or a jar, with what an incremental build says about it: status counts for a jar,
+ * changedFiles for a folder. The transform never sees this object itself, only what toJarInput or
+ * toDirectoryInput makes of it.
+ */
 class Input(private val path: File, private val scope: QualifiedContent.Scope,
             private val status: Status = Status.NOTCHANGED,
-            private val changedFiles: Map<File, Status> = emptyMap()) : DirectoryInput, JarInput {
+            private val changedFiles: Map<File, Status> = emptyMap()) : QualifiedContent {
     override fun getName() = path.name
     override fun getFile() = path
     override fun getContentTypes() = TransformManager.CONTENT_CLASS
@@ -52,8 +57,19 @@
      * Returns a new mutable set on each call, holding only the one scope.
      */
     override fun getScopes() = mutableSetOf(scope)
-    override fun getStatus() = status
-    override fun getChangedFiles() = changedFiles
+
+    /**
+     * Tells a jar from a class folder by what is on disk. A path that is gone, such as a removed
+     * jar, leaves only its name to go by.
+     */
+    fun isJar() = when {
+        path.isDirectory -> false
+        path.isFile -> true
+        else -> path.name.endsWith(".jar")
+    }
+
+    fun toJarInput() : JarInput = JarContent(this, status)
+    fun toDirectoryInput() : DirectoryInput = FolderContent(this, changedFiles)
 }
 
 fun runTransform(transform: Transform, outputDir: File, inputs: List<Input>, incremental: Boolean = false) {
@@ -69,11 +85,13 @@
             return folderUtils.getContentLocation(name, types, scopes, format)
         }
     }
+    // Sorted before the transform starts, because isJar looks at the disk and the transform may
+    // change what is there.
+    val jars = inputs.filter { it.isJar() }.map { it.toJarInput() }
+    val folders = inputs.filter { !it.isJar() }.map { it.toDirectoryInput() }
     val input = object : TransformInput {
-        // Jar or directory is decided by the .jar suffix, not by the Input's scope, so a lib: path
-        // that does not end in .jar is treated as a class folder.
-        override fun getJarInputs() = inputs.filter { it.file.name.endsWith(".jar") }
-        override fun getDirectoryInputs() = inputs.filter { !it.file.name.endsWith(".jar") }
+        override fun getJarInputs() = jars
+        override fun getDirectoryInputs() = folders
     }
     // The builder gets no context; incremental defaults to false, which means a full build.
     transform.transform(TransformInvocationBuilder(null).addInputs(listOf(input))
@@ -82,3 +100,15 @@
     // the same folder.
     folderUtils.save()
 }
+
+/** What the transform gets for a jar: the content and one status for the whole file. */
+private class JarContent(content: QualifiedContent, private val status: Status)
+    : JarInput, QualifiedContent by content {
+    override fun getStatus() = status
+}
+
+/** What the transform gets for a class folder: the content and the status of each changed file. */
+private class FolderContent(content: QualifiedContent, private val changedFiles: Map<File, Status>)
+    : DirectoryInput, QualifiedContent by content {
+    override fun getChangedFiles() = changedFiles
+}
